The drawing screen loses everything as soon as the activity is recreated. Turning the phone, or the system killing the app while it is in the background, brings back an empty white page, so a half-finished drawing has to be started again. When the view changes size, the drawing is also copied onto a page of the new size, and whatever lies outside it is cut off. The drawing should survive recreation and size changes intact, so that 保存 still stores everything the user drew. Back and 清除 should keep their current behaviour.

PaintActivity builds a fresh PaintView in onCreate and adds it to paint_box. The view keeps the whole drawing in a private ARGB_8888 bitmap that is first created in onSizeChanged, or in getBitmap if saving happens before layout. Finished strokes are drawn into that bitmap on ACTION_UP. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A view built with new PaintView(this) has no id, so the framework's own view state saving does not reach it. Even if it did, PaintView has no onSaveInstanceState of its own.

The outcome is straightforward. Whenever the activity is recreated, the new PaintView starts with bitmap null, and the first layout gives it a blank white page. This happens probably on every rotation, since the activity does not appear to handle configuration changes itself. It also happens when the process is killed in the background and the user comes back. The user loses the drawing without warning.

There is a second, smaller weakness in onSizeChanged. It always calls newBitmap(w, h) with the new size and draws the old bitmap at 0,0. If the new size is narrower or shorter in either direction, everything beyond that edge is gone for good. For example, take a view of 1080×1700 followed by 1920×900: the new page is 1920×900, so the lower 800 rows of the earlier drawing disappear. Once the drawing survives rotation, this cropping becomes the normal path rather than a corner case. Both problems have to be solved together.

For carrying the drawing across recreation, I have three options. I could keep the list of strokes and replay them. I could hand the bitmap over through a non-configuration instance. Or I could write the bitmap to a file and pass its path in the Bundle. The Bundle itself cannot hold the bitmap, because a full-screen ARGB bitmap is several megabytes, far more than a saved-state transaction tolerates. A non-configuration instance only covers rotation, not process death. Replaying strokes would need a new data model for every touch event and would change how the view draws. A PNG in getCacheDir() covers both cases. It is lossless, so no JPEG artefacts creep in across rotations, and it stays inside the app's private cache. Only the absolute path goes into the Bundle, under a new key.

In onSaveInstanceState I skip saving entirely when the view has no bitmap yet. That means nothing was ever laid out or drawn, and calling getBitmap there would create a screen-sized page just to store white pixels. To make that check possible, PaintView gets a small package-private query. When there is a bitmap, I compress it as PNG into a fixed file in the cache folder. The path goes into outState only if compress returned true and the stream closed cleanly. A half-written file is never offered to the next instance. Failures are logged to act.txt in the same way savePaint logs its errors, with a similar message. The stream is closed in a finally block without try-with-resources, so the code makes no assumption about the minimum SDK.

Restoring happens in onCreate, right after the view is added. I decode the file with BitmapFactory.decodeFile and give the result to a new PaintView method that installs it as the page. The file is deleted immediately afterwards, whether decoding worked or not, so a stale drawing can never come back later. The decoded bitmap is immutable, and the view's Canvas has to draw into it, so the view makes a mutable ARGB_8888 copy and recycles the decoded original. If the copy fails, the view simply stays without a bitmap and behaves as it does today. Restoring runs before the first layout. That is why installing the page only sets bitmap and canvas and invalidates. onSizeChanged then decides the final page size.

For onSizeChanged, the page should only grow. When there is no bitmap, it behaves exactly as now and creates a page of w×h. When the existing page already covers w and h, it is kept as it is. Otherwise a new page of Math.max(w, old width) by Math.max(h, old height) is created and the old one is drawn at 0,0. With the example above, a 1080×1700 drawing viewed at 1920×900 now lands on a 1920×1700 page, and nothing is lost. Turning back to 1080×1700 keeps that page unchanged. Only the visible part is shown, but every stroke is still in the bitmap.

I considered scaling the old drawing to the new size instead. That would distort it whenever the aspect ratio changes, which is exactly what rotation does. Strokes would also change thickness compared with new ones. Growing the page keeps every stroke at the size it was drawn.

There is a visible consequence for callers. After a rotation, the JPEG that savePaint passes to BitMapUtil.processBitMap can be larger than the current view and have white margins. Today it would have been a fresh screen-sized page, or a cropped one. EditActivity only receives a path under "paintPath", and the result code and extras stay the same, so nothing it reads changes shape. The same growth also applies to size changes without recreation, for example a window resize. Previously those cropped too, so this is the same fix rather than a new behaviour.

The cache file needs a clear lifetime. onSaveInstanceState also runs when the user just switches away and returns without recreation. In that case the file remains after onCreate never sees it. I therefore delete it in onDestroy when isFinishing() is true, which covers back, home, and a successful save. A recreation in progress is not finishing, so the file survives for the next instance. The name is fixed, so at most one such file ever exists. If a second PaintActivity is ever stacked, it would overwrite the same file. That seems acceptable for this flow and is probably impossible, given how EditActivity starts it with a request code.

Some edge cases remain. A stroke still in progress at save time is not in the bitmap, because strokes are burnt in only on ACTION_UP. The user would lose at most the one stroke the finger was drawing while the screen turned. 清除 still erases the current page to white without shrinking it, which is harmless. getBitmap before layout is unchanged, so saving without ever touching the screen still yields a blank screen-sized page. PNG compression runs on the main thread in onSaveInstanceState. For a single screen-sized mostly-white image this should be fast enough. It is also what makes the state reliably available when the process is killed right afterwards.

Catching Exception around decoding matches the file's style. An OutOfMemoryError while decoding would not be caught, but decoding a bitmap of the size the same process just held is unlikely to fail. The comment in onSizeChanged currently describes the old "new blank page" behaviour, and I update it and the comments on the class and on PaintView so they match the growing page and the preserved drawing.

A test built on the existing EditActivityTest setup, which starts PaintActivity with the draw intent, should pin several behaviours. The test should draw a stroke with touch events and recreate the activity. It should then check that the new PaintView's bitmap still has non-white pixels where the stroke was. It should also check that the cache file is gone after restoring. A second case should change the view from a tall size to a wide one. It should check that the bitmap measures the maximum of both dimensions and still contains a stroke drawn near the bottom. A third case should confirm that finishing deletes the cache file, and that a successful save still returns "paintPath" with RESULT_OK.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,13 +25,17 @@
 import com.norvinix.common.util.ViewExec;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * Finger drawing for EditActivity (request code 3): 保存 writes the drawing as a JPEG with its
  * ".icon" thumbnail under the entry's folder and returns its path as "paintPath"; back returns
- * nothing.
+ * nothing. The drawing survives the activity being recreated (rotation, process death): it is
+ * parked as a PNG in the cache folder and picked up again by the new instance.
  */
 public class PaintActivity extends AppCompatActivity {
+    // Instance-state key holding the path of the cache file with the drawing.
+    private static final String STATE_PAINT = "paintState";
     private PaintView paintView;
 
     @Override
@@ -42,6 +47,9 @@
         paintView = new PaintView(this);
         ((FrameLayout) findViewById(R.id.paint_box)).addView(paintView,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null) {
+            restorePaint(savedInstanceState.getString(STATE_PAINT));
+        }
     }
 
     @Override
@@ -51,6 +59,70 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is far too large for the Bundle, so only the path of its cache file goes in.
+        if (!paintView.hasBitmap()) {
+            return;
+        }
+        File file = stateFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = paintView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            saved = ok;
+        } catch (Exception e) {
+            MyLog.log("act.txt", "保存画图状态错误:" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    MyLog.log("act.txt", "保存画图状态错误:" + e.getMessage());
+                }
+            }
+        }
+        if (saved) {
+            outState.putString(STATE_PAINT, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good: a drawing parked by an earlier onSaveInstanceState is no longer needed.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
+
+    private File stateFile() {
+        return new File(getCacheDir(), "paint_state.png");
+    }
+
+    /**
+     * Hands the drawing parked by the previous instance to the new PaintView; the file is used
+     * once and deleted whether or not it could be read.
+     */
+    private void restorePaint(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            if (saved != null) {
+                paintView.restore(saved);
+            }
+        } catch (Exception e) {
+            MyLog.log("act.txt", "恢复画图错误:" + e.getMessage());
+        }
+        new File(path).delete();
     }
 
     public void savePaint(View view) {
@@ -79,7 +151,7 @@
 
     /**
      * Draws finger strokes onto a white bitmap; the stroke in progress is drawn over it until the
-     * finger lifts.
+     * finger lifts. The bitmap only grows with the view, so a size change cuts nothing off.
      */
     static class PaintView extends View {
         private final Paint paint = new Paint();
@@ -100,18 +172,45 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new size starts a new blank page; the old drawing is copied onto it.
+            // The page only grows: a new one covers both the new size and the old drawing, which is
+            // copied onto it, so turning the screen back and forth loses no stroke.
             Bitmap old = bitmap;
-            newBitmap(w, h);
-            if (old != null) {
-                canvas.drawBitmap(old, 0, 0, null);
-            }
+            if (old == null) {
+                newBitmap(w, h);
+                return;
+            }
+            if (old.getWidth() >= w && old.getHeight() >= h) {
+                return;
+            }
+            newBitmap(Math.max(w, old.getWidth()), Math.max(h, old.getHeight()));
+            canvas.drawBitmap(old, 0, 0, null);
         }
 
         private void newBitmap(int w, int h) {
             bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             canvas = new Canvas(bitmap);
+        }
+
+        boolean hasBitmap() {
+            return bitmap != null;
+        }
+
+        /**
+         * Takes over a drawing kept from an earlier PaintView; the next layout grows the page from
+         * it instead of starting blank.
+         */
+        void restore(Bitmap saved) {
+            Bitmap page = saved.isMutable() ? saved : saved.copy(Bitmap.Config.ARGB_8888, true);
+            if (page == null) {
+                return;
+            }
+            if (page != saved) {
+                saved.recycle();
+            }
+            bitmap = page;
+            canvas = new Canvas(bitmap);
+            invalidate();
         }
 
         /**
